The admin typing indicator set by setTypingIndicator does not reliably last as long as the call that set it. When calls overlap on one state holder, the earlier call's reset clears the later call's indicator before its wait is over. The same reset wipes an indicator that other code has put there in the meantime. If the wait is cancelled, no reset runs and the indicator stays up. A call should clear only the indicator it is still responsible for, and should also do so when cancelled. Wait times and the rest of the conversation state must stay the same.

setTypingIndicator works in three steps. It writes an ADMIN indicator into the holder a1 with a compareAndSet loop, waits for 60_000 or 5_000 milliseconds depending on z, and then writes a NONE indicator with a second loop. The second loop reads whatever state is current and replaces its typingIndicator unconditionally. The comment above it says so: the reset runs whatever the indicator holds by then.

That is correct only when one call at a time touches the holder and nobody else writes the indicator. Typing signals tend to repeat while someone keeps typing, so overlapping calls are probably the normal case. Take two calls with the same ab and z = true, the first at 0 seconds and the second at 50 seconds. At present the first call resets the state at 60 seconds, so the second call's indicator is visible for 10 seconds instead of 60. The second reset, at 110 seconds, then clears something that is already gone.

A different writer suffers in the same way. Suppose a call with z = false sets the ADMIN indicator, and after 3 seconds other code replaces it with an indicator of its own. At 5 seconds the reset overwrites that newer value with NONE. The compareAndSet loop does not help here, because it only protects against changes between one read and the write that follows it, not against changes during the wait.

The third gap is cancellation. BarcodeEncoderBase.delay is a suspending wait and is probably cancellable, in which case it throws out of the function when the coroutine is cancelled. Nothing surrounds it, so the second loop is never reached. A call with z = true that is cancelled at 20 seconds leaves ADMIN in the state until something else happens to overwrite it. Running the reset in a finally block covers this, and the exception still propagates to the caller because the reset neither returns a value nor suspends.

The simplest ownership rule would be to reset only if the current typingIndicator equals the one this call wrote. That handles the foreign writer, but not the repeated signal: two calls with the same ab, z and z1 probably build equal indicators, so the first call would still clear the second one's. Comparing by reference looks stricter, but it depends on the holder storing every new instance. A state holder whose compareAndSet works by equality may treat an equal update as no change and keep the older reference. In that case the first call would recognise its own instance and clear it, while the later call would never recognise its own.

So I want a record, separate from the state, of which call wrote last to each holder. Each call builds a fresh TypingIndicator before its loop, and that instance can serve as the call's identity, so no extra token type is needed. The record is a map from holder to that instance, and the check against it uses reference identity. The state itself is compared by equality, which works whether or not the holder kept the exact instance.

The map has to live in the companion object. Callers such as ConstantFactory and DeviceApiUtils each construct their own MiscHelpers, so an instance field would miss two calls that share a holder but come through different instances. IdentityHashMap suits the keys, because a holder is identified by being that object and not by its current contents. Entries do not pile up: the latest call removes its own entry in the finally path, and an earlier call leaves the entry alone because it belongs to the later one.

Writing the indicator and recording it must be one atomic step. If they were separate, one call could write last while the other was recorded last. Then, at reset time, the recorded call would find a foreign indicator and skip, and the writing call would find itself superseded and skip as well, leaving the indicator up for good. Holding the map's lock around both the loop and the map write rules this out. The release takes the same lock for its check and its write. The compareAndSet loops stay, since other writers to a1 do not take this lock. The lock is never held across the wait.

With this in place, the first example gives a different result. At 60 seconds the first call sees that activeIndicators holds the second call's instance and returns without touching the state. At 110 seconds the second call finds its own instance, removes the entry and writes NONE. In the foreign writer example, the call is still the recorded one at 5 seconds, so it removes its entry, but the current indicator differs from shown and the state is left alone. In the cancellation example, NONE is written as the cancelled call unwinds, 20 seconds in.

Cancelling one call and starting another straight away deserves attention, because the old finally block may run after the new call has already written its indicator. The record covers that order, since the old call is no longer the latest and skips. In the opposite order the old call writes NONE first and the new call then writes ADMIN, which is also right. If the later call has z = false and the earlier one has z = true, the later one decides, so the indicator goes away after its 5 seconds.

One case remains deliberately simple. If other code writes an indicator equal to the one this call set, the call cannot tell them apart and resets it when the wait ends. The typingIndicator property is read directly from the state; copy already accepts it by that name, so it should be readable, but that still has to be checked against the declaration of ConversationState3. The header comment and the function's KDoc both describe the reset, so both need to state its conditions.

Tests should pin down a single call going from ADMIN to NONE after 5_000 and after 60_000 milliseconds, and two overlapping calls with equal arguments made through different MiscHelpers instances. They should also cover a foreign indicator that survives the reset, and a cancelled call that leaves NONE while still throwing. Each case should check that a concurrent change to another field of the state is kept.

@@ -5,7 +5,8 @@
  * an encoder per barcode format and delegates to it. The logging methods share
  * Logging.replacements under a lock on this instance: redactAccessToken adds entries that
  * logWithBehavior applies to each message. setTypingIndicator changes a shared state holder with
- * compare-and-set loops, setting an admin indicator, waiting, then resetting it.
+ * compare-and-set loops, setting an admin indicator, waiting, then resetting it unless a later call
+ * or another writer has replaced it.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import io.intercom.android.sdk.m5.conversation.states.TypingIndicatorType
 import org.json.JSONArray
 import java.util.EnumMap
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 
@@ -46,6 +48,14 @@
     companion object {
         @JvmField
         var instance: MiscHelpers? = null
+
+        /**
+         * The indicator written by the latest unfinished setTypingIndicator call for each state
+         * holder. It is shared because calls on different MiscHelpers instances can use the same
+         * holder. Every access holds the map's own lock.
+         */
+        private val activeIndicators =
+            IdentityHashMap<MutableStateHolder<ConversationState3>, TypingIndicator>()
 
         /**
          * Records the view's state into nd by runtime type, and the first matching branch wins.
@@ -513,7 +523,9 @@
     /**
      * Sets an admin typing indicator built from ab and z, waits, then resets the indicator to NONE
      * with no content. Each update retries compareAndSet until no concurrent change came between
-     * the read and the write, and copy keeps the rest of the state.
+     * the read and the write, and copy keeps the rest of the state. The reset also runs when the
+     * wait is cancelled. It is skipped when a later call on the same holder, or another writer, has
+     * replaced the indicator by then.
      */
     suspend fun setTypingIndicator(
         a1: MutableStateHolder<ConversationState3>,
@@ -521,27 +533,51 @@
         z: Boolean,
         z1: Boolean,
     ) {
-        do {
-            val old = a1.value
-            val current = old
-            val content = TypingContent(ab, z)
-            val update = current.copy(
-                typingIndicator = TypingIndicator(content, z1, TypingIndicatorType.ADMIN, 4)
-            )
-        } while (!a1.compareAndSet(old, update))
+        val shown = TypingIndicator(TypingContent(ab, z), z1, TypingIndicatorType.ADMIN, 4)
+
+        // Writing and recording under one lock ensures that the recorded call is the one that
+        // wrote last.
+        synchronized(activeIndicators) {
+            do {
+                val old = a1.value
+                val update = old.copy(typingIndicator = shown)
+            } while (!a1.compareAndSet(old, update))
+            activeIndicators[a1] = shown
+        }
 
         // z selects the longer wait: 60_000 when true and 5_000 when false.
         val delayDuration = if (z) 60_000L else 5_000L
-        BarcodeEncoderBase.delay(delayDuration)
-
-        // The reset runs after the wait, whatever the indicator holds by then.
-        do {
-            val old2 = a1.value
-            val current2 = old2
-            val update2 = current2.copy(
-                typingIndicator = TypingIndicator(null, false, TypingIndicatorType.NONE, 7)
-            )
-        } while (!a1.compareAndSet(old2, update2))
+        try {
+            BarcodeEncoderBase.delay(delayDuration)
+        } finally {
+            // Also reached on cancellation, so a cancelled call does not leave its indicator up.
+            releaseTypingIndicator(a1, shown)
+        }
+    }
+
+    /**
+     * Resets the indicator of holder to NONE if the call that wrote shown is still the latest one
+     * for holder and the state still contains an indicator equal to shown.
+     */
+    private fun releaseTypingIndicator(
+        holder: MutableStateHolder<ConversationState3>,
+        shown: TypingIndicator,
+    ) {
+        synchronized(activeIndicators) {
+            // Compared by identity, because a later call may have written an equal indicator. That
+            // call does the reset after its own wait.
+            if (activeIndicators[holder] !== shown) return
+            activeIndicators.remove(holder)
+
+            do {
+                val old = holder.value
+                // Another writer has replaced the indicator, so its value stays.
+                if (old.typingIndicator != shown) return
+                val update = old.copy(
+                    typingIndicator = TypingIndicator(null, false, TypingIndicatorType.NONE, 7)
+                )
+            } while (!holder.compareAndSet(old, update))
+        }
     }
 
 }
